On the settings screen of a GPRS air purifier, a filter that has been used for longer than its rated life shows a negative number of days and a negative percentage. A filter life of 0 minutes with some use recorded shows a huge negative percentage. Neither means anything to someone deciding whether to change the filter.

Once no life is left, the screen should show 0 days and 0 percent. The start and end dates should stay as they are now, so an overdue filter still shows when it ran out. Filters with life left must read exactly as before.

The fault is in `loadFilterInfo`, which takes the filter's rated life and the time it has already worked, both in minutes. It subtracts the second from the first to get `remainMin`, then derives `days` by integer division by 1440 and `percent` by a float division by `filterTimeMin`. Nothing between the subtraction and these two results checks the sign of `remainMin`. The code therefore assumes that a filter is always replaced before its rated life ends.

That assumption is weak, because the work time can presumably keep growing after the rated life has passed if nobody changes the filter. With a life of 10000 minutes and 12000 minutes of work, `remainMin` is -2000. The present lines then give -1 for `days` and -20 for `percent`. This is the moment when the screen matters most, and it is also when its numbers stop making sense.

A filter that is only slightly overdue is more confusing still. With 10000 and 10500, `remainMin` is -500, and integer division truncates toward zero, so `days` is 0 while `percent` is -5. The two numbers no longer agree with each other. The progress bar hides the problem, since `ProgressBar` limits a negative progress to its minimum and simply looks empty.

The second case is a rated life of 0. With 0 and 300, the percentage becomes -30000 divided by 0 in float, which is negative infinity. Kotlin's `toInt` turns that into the smallest `Int`, so `percent` is -2147483648. If the work time is 0 as well, the division gives NaN, which `toInt` converts to 0. That result looks right, but only by accident of the conversion rules.

The simplest fix would be to clamp `remainMin` to 0 right after the subtraction, but that is a trap if the end date later reuses the clamped value. The end date is the current time plus the life minus the work time. For an overdue filter that is correctly a moment in the past: with 10000 and 12000 it lies 2000 minutes ago. A clamped value would move it to the present and make every overdue filter look as if it had expired just now. So the signed difference has to survive for the date, and only the two displayed amounts may stop at 0.

I therefore keep `remainMin` signed and move the two amounts into small private functions, `remainDays` and `remainPercent`, each of which returns 0 when nothing is left. `calED` then uses the same `remainMin` instead of repeating the subtraction, with a comment saying why it may be negative. I prefer this to a pair of `coerceAtLeast(0)` calls on the finished results. That would also give the right numbers, but it would still divide by a life of 0 first and rely on how infinity and NaN convert to `Int`.

With the new lines, 10000 and 12000 give 0 days and 0 percent, and the end date is still 2000 minutes in the past. The pair 10000 and 10500 gives 0 and 0, so the two amounts agree again. For 0 and 300, `remainMin` is -300, so `remainPercent` returns before it reaches the division. The same check covers a life of 0 with a work time of 0, because `remainMin` is then exactly 0. As long as the work time is not negative, a life of 0 can never become the divisor.

Nothing changes for a filter with life left. For 10000 and 4000 the remainder is 6000 minutes, which still gives 4 days and 60 percent through the same arithmetic. A filter with 1000 of its 10000 minutes left still shows 0 days and 10 percent, since a partial day is dropped as before. I leave that rounding alone, because it is documented behaviour and a different question from negative amounts. When the device reports no filter data, both numbers already show 0. An overdue filter can still be told apart from that case, because its dates are filled in.

The descriptions need to follow. The example above `loadFilterInfo` covers only a filter with life left, so I add an overdue one that states both the zeros and the past end date. The class overview gets a short sentence on the same point. The launch call from `GprsAirFragment`, which passes a context and a MAC address, is not affected, because only private code and comments change.

A test should go through the views, because the new functions are private; an existing test already builds this activity with Robolectric. It should pin down 10000 with 12000 and 10000 with 10500, both showing 0 and 0, and 0 with 300 showing 0 percent. It should also assert that the end date for the first pair lies in the past, since a later simplification could easily break that. One case with life left, such as 10000 and 4000, should guard the ordinary figures.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one GPRS air purifier, picked by the MAC address that `start`
  * puts in the launching intent. `onCreate` reads that MAC and the stored user id, then looks up
  * both the live device object and its saved settings row; `loadDeviceInfo` fills the name and
- * filter-life views from them. One shared click listener sends each tap to an action by view id:
+ * filter-life views from them. A filter that is past its rated life is shown as used up, with 0 days
+ * and 0 percent left. One shared click listener sends each tap to an action by view id:
  * it toggles the collapsible sections, renames the device, deletes it or opens the about page. A
  * rename goes to the device, the local database and the remote account, in that order. A delete
  * removes the database row, the device manager entry and the remote entry, then opens the main
@@ -139,6 +140,9 @@
      * Example: 10000 and 4000 leave 6000 minutes, which gives 4 days (integer division drops the
      * partial day) and 60 percent. The start date is now minus 4000 minutes and the end date is
      * now plus 6000 minutes.
+     *
+     * A filter that has worked longer than its rated life is overdue: 10000 and 12000 give 0 days
+     * and 0 percent. Its end date is still the moment the life ran out, here 2000 minutes ago.
      */
     private fun loadFilterInfo(filterTimeMin: Int, workTimeMin: Int) {
         Log.e("GprsAirSettingAct", "loadFilterInfo: $filterTimeMin,$workTimeMin")
@@ -151,15 +155,18 @@
             days = 0
             percent = 0
         } else {
-            var remainMin = filterTimeMin - workTimeMin
-            days = remainMin / 1440
-            // The percentage is computed in float and then truncated toward zero by `toInt`.
-            percent = (remainMin.toFloat() * 100f / filterTimeMin).toInt()
+            // Negative for an overdue filter. The sign is kept for the end date below, while the
+            // two amounts shown to the user stop at 0.
+            val remainMin = filterTimeMin - workTimeMin
+            days = remainDays(remainMin)
+            percent = remainPercent(remainMin, filterTimeMin)
             val calSD = Calendar.getInstance()
             calSD.add(Calendar.MINUTE, -workTimeMin)
             startDate = DateUtils.yearTimeFormat.format(calSD.time)
             val calED = Calendar.getInstance()
-            calED.add(Calendar.MINUTE, filterTimeMin - workTimeMin)
+            // A negative remainder moves the end date into the past, which is when the filter
+            // really ran out.
+            calED.add(Calendar.MINUTE, remainMin)
             endDate = DateUtils.yearTimeFormat.format(calED.time)
         }
         // In the 65535 case both numbers show 0, the progress bar is empty and both dates stay as
@@ -169,6 +176,29 @@
         tvStartDate.text = startDate
         tvEndDate.text = endDate
         pbRemain.progress = percent
+    }
+
+    /**
+     * Whole days left in the filter, never below 0. A partial day is dropped, so less than 1440
+     * minutes also gives 0.
+     */
+    private fun remainDays(remainMin: Int): Int {
+        if (remainMin <= 0) {
+            return 0
+        }
+        return remainMin / 1440
+    }
+
+    /**
+     * Share of the rated filter life that is left, in percent and never below 0.
+     */
+    private fun remainPercent(remainMin: Int, filterTimeMin: Int): Int {
+        // A rated life of 0 leaves nothing either, so it returns here and is never the divisor.
+        if (remainMin <= 0) {
+            return 0
+        }
+        // The percentage is computed in float and then truncated toward zero by `toInt`.
+        return (remainMin.toFloat() * 100f / filterTimeMin).toInt()
     }
 
     private fun initClickListener() {
